The splash screen relies on Android idioms that are deprecated or roundabout. The delayed jump to the main screen is built from an anonymous `Handler` subclass with the no-argument constructor. It is scheduled and cancelled through a bare message number that `handleMessage` never checks. The language setup repeats the same welcome image in every branch, including a Chinese check whose two arms do the same thing. It also uses deprecated drawable and locale calls. I want this code in current idioms that say plainly what they do. The splash must behave exactly as it does today: same locale handling, same image, same 2-second jump and the same cancellation on pause.

The delayed jump works like this today. `handler` is an anonymous subclass of `Handler` created with the no-argument constructor. That constructor is deprecated because it binds to whatever looper the constructing thread has. The class overrides `handleMessage`. `init` queues it with `sendEmptyMessageDelayed(0, 2000)` and `onPause` cancels it with `removeMessages(0)`. The number 0 connects the two calls, and a comment has to explain that. `handleMessage` ignores `msg.what` completely, so any message that reaches this handler would open `MainActivity`. The subclass exists only to run one piece of code later. The number exists only so the code can be found again for cancelling.

The plain way to express "run this later, and be able to cancel it" is a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`. The handler no longer needs a subclass. It becomes a plain `Handler` bound explicitly to `Looper.getMainLooper()`, which also avoids the deprecated constructor. The code that opens `MainActivity` and calls `finish()` moves unchanged into the runnable's `run`. `init` posts that runnable with the same 2000 ms delay. `onPause` removes that same runnable. The runnable object itself now identifies the pending jump, so the comment about message 0 becomes a short note that `onPause` removes this same runnable. The Chinese doc comment above the field says "send a message, delayed jump". Its first half is no longer true, so it shrinks to just the delayed-jump part. I also make both fields `final`, because neither is ever reassigned.

I considered keeping the `Handler` subclass and only replacing the literal 0 with a named constant. That keeps the deprecated constructor and the unchecked `handleMessage`, so it fixes the wording but not the idiom. The runnable approach is shorter and leaves no number to keep in sync.

The locale block in `onCreate` has its own kind of awkwardness. It has three branches for choices 0, 1 and 2. Each one sets the image with `welcomeView.setImageDrawable(getResources().getDrawable(R.drawable.welcome))`, which calls the deprecated single-argument `getDrawable`. Branch 0 nests a check for `"zh"` or `"zh_CN"` whose two arms are identical. The check also calls `toString()` on something that is already a `String`. `getLanguage()` never returns `"zh_CN"` anyway, because it returns only the language code. The locale is then set by assigning the deprecated `config.locale` field.

The clearer form chooses a `Locale` in the three branches and applies the result in one place. That place sets the image with `setImageResource(R.drawable.welcome)` and sets the locale with `config.setLocale(locale)`. The existing comment says every branch sets the same image, and the branches will no longer set images themselves. So the comment changes to say that every valid choice shows the same image and only the locale differs.

The edge case to watch is a saved value outside 0, 1 and 2. Today none of the branches match. The image is left as the layout defines it, `config` is untouched, and `updateConfiguration` re-applies the current configuration. To keep exactly that, the chosen locale starts as null, and the image and locale are applied only when it is not null. Hoisting the image call above the `if` chain would be tidier, but it would change behaviour for such a value. I keep it inside the guard.

Here is what the code gives for two inputs. With `languages` saved as 1, the present lines set the welcome drawable and assign `new Locale("ru", "RU")` to `config.locale`. The new lines pick `ru_RU`, set the same drawable through `setImageResource`, and pass `ru_RU` to `setLocale`. `updateConfiguration(config, dm)` runs in both cases. With `languages` at 5, the present lines set no image and no locale. The new lines leave `locale` null and also do neither. In both versions the call to `updateConfiguration` after the block still runs.

`setLocale` is not perfectly identical to assigning the field. On newer releases it also sets the locale list to that single locale and updates the layout direction. Assigning the field probably reaches the same state when the configuration is applied. For English, Russian and the device default, the layout direction matches what the device configuration already holds. `setLocale` needs API 17, which is probably well below this app's minimum SDK, but that still has to be checked against the build settings. I deliberately keep `updateConfiguration`, even though it is deprecated. Replacing it with `createConfigurationContext` would no longer change the activity's own resources, and that would alter which strings the rest of the app loads.

Nothing outside this class should notice any of this. The handler, the runnable and the chosen locale are all private or local. The class name, `onCreate`, `onResume` and `onPause` keep their roles. The unused preference fields stay as they are. The only new import is `android.os.Looper`. `DisplayMetrics` is still needed for `updateConfiguration`. A Robolectric test already builds the activity with `setup()`, which runs create, start and resume, so the class must keep working under that lifecycle.

A test should pin down the lifecycle behaviour. After `setup()`, `MainActivity` has not started yet. Advancing the main looper by 2 seconds starts `MainActivity` and finishes the splash. Pausing before the 2 seconds are up means advancing never starts it, and resuming again waits a full 2 seconds from that point. For the locale, a test with `languages` stored as 1 should find `ru` as the configuration's language after creation. A test with 2 should find English. A test with an out-of-range value should leave the configuration's locale as it was.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -44,20 +45,19 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Every branch sets the same welcome image. Only the locale differs.
+        // Every valid choice shows the same welcome image. Only the locale differs, and any
+        // other saved value leaves both untouched.
+        Locale locale = null;
         if (languages == 0) {
-            if(Locale.getDefault().getLanguage().toString().equals("zh")||Locale.getDefault().getLanguage().toString().equals("zh_CN")){
-            	welcomeView.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-            }else{
-            	welcomeView.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-            }
-            config.locale = Locale.getDefault();
+            locale = Locale.getDefault();
         } else if (languages == 1) {
-            welcomeView.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-            config.locale = new Locale("ru", "RU");
-        }else if(languages ==2){
-        	welcomeView.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-        	config.locale = Locale.ENGLISH;
+            locale = new Locale("ru", "RU");
+        } else if (languages == 2) {
+            locale = Locale.ENGLISH;
+        }
+        if (locale != null) {
+            welcomeView.setImageResource(R.drawable.welcome);
+            config.setLocale(locale);
         }
         // Applies the chosen locale to this Resources object, so strings loaded afterwards use it.
         resources.updateConfiguration(config, dm);
@@ -67,17 +67,18 @@
 	
 
 	/**
-	 * 发送消息，延迟跳转
+	 * 延迟跳转
 	 */
-	private Handler handler = new Handler() {
-		// Handles only the delayed message 0 queued in init, which opens MainActivity and closes
-		// the splash.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Posted with a delay in init; opens MainActivity and closes the splash.
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
-		};
+		}
 	};
 
 	@Override
@@ -89,14 +90,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeMessages(0);
+		handler.removeCallbacks(openMain);
 	}
 	
 	private void init() {
 		Intent intent = new Intent(WelcomeActivity.this, BridgeService.class);
 		intent.putExtra("tag", 0);
 		startService(intent);
-		// Message 0 is the one onPause removes.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// onPause removes this same runnable.
+		handler.postDelayed(openMain, 2000);
 	}
 }
